The response's data field often carries more than plain text: a boolean flag, a JSON object or a JSON array. Today the class only hands out the raw string, so each caller parses it separately, and a missing payload is easily mistaken for false or for a bad one.

Let callers read data as a boolean, as an object of a class they choose, as a list of items, or as the text of a single member. An absent payload should be distinguishable from an unreadable one. The public fields, decoding, parcel layout, DPObject and JSON output must stay as they are.

The response has three parts, and only two of them explain themselves. An int code and a msg string can be used directly, but data is a string whose meaning depends on the endpoint that answered. The description at the top of the class says outright that this text is stored and not parsed here, so every consumer that wants more than text has to bring its own parsing.

That already shows in the program. One chat presenter passes result.data to Boolean.valueOf, while a chat screen uses the same field as message content. Both are legitimate uses, which tells me the field itself has to remain a plain string. What is missing is a shared, explicit way to say "this endpoint's data is a flag" or "this endpoint's data is an array".

The boolean case shows why scattered parsing is weak. Boolean.valueOf gives false for the text false, for null, for an empty string and for the text 1. A caller cannot tell a server that answered no from a server that answered nothing, or from one that answered in a form the client doesn't understand. Those three situations usually deserve different handling.

So I want one rule for all typed reads: null means there is no payload, and a JsonParseException means there is a payload but it doesn't have the requested form. hasData defines the first half in a single place. Null, whitespace and the bare word null, in any letter case, count as no payload. I include the word null because it is how JSON itself spells an absent value, and a caller asking for an object gains nothing from treating it as content.

I considered returning null for malformed text as well, since that spares callers an exception. It would bring back the same confusion I am trying to remove, only with null in place of false. The decoding method already reports trouble through a checked ArchiveException, so failing visibly fits this class. Gson's exceptions are unchecked, which means the comments on the new methods have to state the rule clearly, and they do.

Another option is to change the type of data, or to parse it during decode and keep the result beside the string. Changing the type breaks code that assigns response.data to a String. Parsing during decode makes a bad payload fail the whole response, including the code and msg that may explain it, and it forces a guess about the shape before anyone has said what they expect. Parsing on request avoids both, and it adds no instance field that Gson would then write out in toJson.

readDataAsBoolean works on the trimmed text and accepts true and false in any letter case. With data equal to TRUE, Boolean.valueOf gives true today and the new method gives true as well. With data null, today's expression gives false and the new method gives null. With data equal to 1, today's expression gives false and the new method throws. I deliberately don't map 1 to true, because nothing in this class says that any server uses that convention. Surrounding spaces are one more difference: Boolean.valueOf rejects them as not true, while the new method ignores them.

Because the method returns a boxed Boolean, a caller that unboxes it without checking gets a NullPointerException when there is no payload. That is the price of having three outcomes, and the comment says when null comes back. Existing callers are unaffected, since they keep reading the field and none of them is moved over here.

For objects, readDataAs hands the text to Gson with the requested class. For arrays, a Class argument cannot express a list of a given item type after erasure, so readDataAsList parses the text once, checks that it is an array and converts each item. Take data equal to [3,null,5] with Integer as the item type: today a caller only has that ten-character string, and with the new method it gets a list of 3, null and 5. Keeping the null entry in its position follows what toDPObjectArray documents for its own null entries. An empty array gives an empty list, which stays distinct from the null that means no payload.

readDataMember serves the caller that needs one value and has no model class for the rest. With data equal to {"id":7,"tags":["a"]}, asking for id gives the text 7 and asking for tags gives the text ["a"]. A member that is absent or JSON null gives null, the same answer as when data is absent altogether. I accept that overlap because hasData separates the two when it matters. If data is an array or a bare value, the method throws rather than pretending the member is merely missing.

Gson's fromJson for strings is lenient, and that has a consequence worth knowing. The unquoted text hello parses as a string value, whereas hello world does not parse, because text remains after the first word. For a list or member read both end in a JsonParseException, which is right. For readDataAs with String as the class the two would differ, so the comment on data tells callers to use the field directly when the payload is plain text.

The existing non-trivial methods begin with a PatchProxy check carrying a fixed identifier, and I don't add one to the new methods. I have no valid identifiers for them, and making some up would be worse than having none. They are probably assigned by the build tooling, though that still has to be checked. Since the class description currently says that non-trivial methods make this check, I qualify that sentence so it stays true.

The conversions themselves keep their behaviour. decode still stores whatever string it receives, and I add a remark there because it is the reason a broken payload surfaces only at read time. toJson still serialises the object itself, so data goes out as one quoted string even when its text is JSON. Someone who now sees structured reads might expect a nested object there, so the comment spells it out.

Tests should pin the boundary between absent and unreadable. Null, an empty string, spaces and null as text should make hasData false and every read return null. The truncated text {"id":7 should throw from the object, list and member reads. The boolean read should cover TRUE, false, 1 and a padded value; the list read should cover an empty array, a null item and a non-array; the member read should cover a number, a nested value and a missing name. A last check should confirm that data holds exactly the same string after each read.

@@ -1,10 +1,11 @@
 /*
- * Holds a generic response made of an int code, a msg string and a data string, which is stored as
- * text and not parsed here. It converts between a hash-tagged archive filled by decode, a Parcel
- * of tag/value pairs closed by -1, a DPObject, and Gson JSON. DECODER hands decode a blank
- * instance to fill. CREATOR passes the parcel to the private constructor, whose tag switch must
- * match the tags that writeToParcel writes. Non-trivial methods first give PatchProxy a chance to
- * redirect the call and return its result.
+ * Holds a generic response made of an int code, a msg string and a data string. data is stored and
+ * carried as text; the readData methods parse it only when a caller asks. The class converts
+ * between a hash-tagged archive filled by decode, a Parcel of tag/value pairs closed by -1, a
+ * DPObject, and Gson JSON. DECODER hands decode a blank instance to fill. CREATOR passes the
+ * parcel to the private constructor, whose tag switch must match the tags that writeToParcel
+ * writes. Non-trivial methods first give PatchProxy a chance to redirect the call and return its
+ * result, except hasData and the methods that read data, which have no redirect id.
  */
 package com.dianping.models;
 
@@ -17,9 +18,14 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImCommonResponseDO implements Parcelable, Decodable
 {
@@ -88,6 +94,9 @@
 
     /**
      * 数据
+     *
+     * The raw text as received. Use it directly when the payload is plain text, and the readData
+     * methods when it is a boolean or JSON.
      */
     @SerializedName("data")
     public String data;
@@ -137,6 +146,7 @@
                 this.msg = unarchiver.readString();
                 break;
             case 61316:
+                // Not checked here, so a malformed payload cannot cost the caller code and msg.
                 this.data = unarchiver.readString();
                 break;
             // Being the last case, it returns to the loop without a break.
@@ -210,6 +220,90 @@
     }
 
     /**
+     * True when data holds a payload. Null, blank text and the bare word null count as no payload,
+     * and every readData method returns null for them. A payload that does not have the requested
+     * form makes those methods throw Gson's unchecked JsonParseException instead.
+     */
+    public boolean hasData()
+    {
+        if (this.data == null)
+            return false;
+        String text = this.data.trim();
+        return (text.length() > 0) && (!"null".equalsIgnoreCase(text));
+    }
+
+    /**
+     * Reads data as true or false, ignoring letter case and surrounding blanks. Returns null when
+     * there is no payload, so check the result before unboxing it.
+     */
+    public Boolean readDataAsBoolean()
+    {
+        if (!hasData())
+            return null;
+        String text = this.data.trim();
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        throw new JsonSyntaxException("data is not a boolean");
+    }
+
+    /**
+     * Reads data as one JSON value of the given class, or returns null when there is no payload.
+     */
+    public <T> T readDataAs(Class<T> type)
+    {
+        if (!hasData())
+            return null;
+        return new Gson().fromJson(this.data, type);
+    }
+
+    /**
+     * Reads data as a JSON array whose items have the given class. No payload gives null, while an
+     * empty array gives an empty list. Null items keep their position.
+     */
+    public <T> List<T> readDataAsList(Class<T> itemType)
+    {
+        JsonElement element = parseData();
+        if (element == null)
+            return null;
+        if (!element.isJsonArray())
+            throw new JsonSyntaxException("data is not a JSON array");
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<T>();
+        for (JsonElement item : element.getAsJsonArray())
+            items.add(gson.fromJson(item, itemType));
+        return items;
+    }
+
+    /**
+     * Reads one member of a JSON object held in data. A string, number or boolean comes back as its
+     * plain text, and a nested object or array as JSON text. Returns null when there is no payload,
+     * or when the member is missing or null.
+     */
+    public String readDataMember(String name)
+    {
+        JsonElement element = parseData();
+        if (element == null)
+            return null;
+        if (!element.isJsonObject())
+            throw new JsonSyntaxException("data is not a JSON object");
+        JsonElement member = element.getAsJsonObject().get(name);
+        if ((member == null) || (member.isJsonNull()))
+            return null;
+        if (member.isJsonPrimitive())
+            return member.getAsString();
+        return member.toString();
+    }
+
+    private JsonElement parseData()
+    {
+        if (!hasData())
+            return null;
+        return new Gson().fromJson(this.data, JsonElement.class);
+    }
+
+    /**
      * Null or empty input gives null, not an empty array. Otherwise the output keeps the input's
      * length and positions, with null entries copied as null; for example, [x, y] gives
      * [x.toDPObject(), y.toDPObject()].
@@ -250,7 +344,8 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "75b1983f56d503caff3830da56c2a059", 4611686018427387904L))
             return (String)PatchProxy.accessDispatch(args, this, redirect, false, "75b1983f56d503caff3830da56c2a059");
         // Gson emits code, msg and data under their @SerializedName names, skipping static fields
-        // and, by default, any null string.
+        // and, by default, any null string. data goes out as one quoted string, even when its text
+        // is JSON itself.
         return new Gson().toJson(this);
     }
 }
